The recommended families list gets mixed up when requests fail or overlap. After a failed refresh, the next load-more throws away everything already loaded. A load-more that returns during a refresh takes the list over, and the first page then lands behind it. Two quick load-mores can add the same page twice, and one tab's items can end up under another tab. A failed refresh should leave the list and its paging as they were, only the latest request should count, and switching to another tab should start that tab's own list.

The presenter keeps the growing list in families and the last page in response, and it uses one property of the second to steer the first: if the stored response has no family list, the next successful result clears families before adding its own items. refresh sets that mark by calling setFamilies(null) before it sends anything. The mark is set when the request goes out and read when some result comes in, and nothing ties the two moments together.

The simplest way this goes wrong is a failed refresh. The mark is set, the request fails, and the callback either skips its body because handleProtocolResult returns false or shows the error reason. Neither path undoes the mark. The items stay in the list, so all seems well, but the presenter now believes the next result must replace them.

Take a list of 40 families from two pages of 20, where the refresh fails and the user then scrolls to the end. loadMore sees a stored response that is not on its last page and sends it. When 20 families come back, the callback finds the null family list, clears all 40 and adds the 20, so the list shrinks to half. With the page put back on failure, the same steps append, and the list grows to 60.

Overlap is the second cause. All requests share a single callback object, so a result cannot say which request it answers. Say the same 40 families are loaded, a load-more for the third page is running, and the user refreshes. If the third page arrives first, it meets the refresh's mark, clears the list and stores itself with a family list that is not null. The first page then finds no mark and is appended, leaving 40 items with page three ahead of page one. Under the new rule the late third page is ignored and the list holds the 20 families of page one.

Two refreshes before anything has loaded have the same problem without any mark: there is no stored response to mark, so the first result fills the list and the second is added behind it. Two quick calls to loadMore are similar, since both send the same stored response and probably get the same page back twice. These all come from results being accepted regardless of what has happened since they were requested.

I therefore give each request its own callback object and let familyListCallback point at the one that belongs to the latest request. A result whose callback is no longer the one in that field is dropped. Comparing identity is enough, so I need no counter or request number. The field is public, so I keep its name and type and give it a usable callback from the start; code that passes it to a fetch itself still gets a callback that applies its result.

For the failed refresh, the page taken off the stored response is remembered and put back when the latest request fails on either path. It is saved only if the stored response still has one. Otherwise a second refresh started during the first would overwrite the saved page with null, and a failure of the second would have nothing to restore. A success forgets the saved page, and so does applyList, because a page from an older response must never be put onto the one it has just stored.

I also consider passing null to the API on refresh, which would avoid touching the stored response at all. The first refresh already does that, so the API accepts it. But later refreshes send the marked response today, and the API probably reads its page position, and perhaps more, from that object. Marking and restoring keeps what is sent on a refresh the same, and that is worth the small amount of extra state.

loadMore should not compete with a running request. While one is running it returns without sending anything and without scheduling the finish, because the running request's own callback schedules it. That is a small visible difference: today a load-more with no stored response, or on the last page, ends the loading state even when a refresh is still under way. Now the loading state lasts until that refresh answers. A refresh is never held back this way, so it can always replace a request that is slow to return.

A dropped result needs some care with the loading state too. If a newer request is running, the dropped result must not end the progress that belongs to it, so it does nothing. If none is running, it schedules the finish, which covers a request that was abandoned without a successor. The super call in the callback still runs for every result, but a dropped one no longer reaches handleProtocolResult and so shows no error for a request nobody is waiting for.

Restoring after failure creates a new hazard with tabs. If the tab changes and the refresh for it fails, putting the old page back would let the next load-more append the new tab's items to the old tab's list. So setTabMenu compares the URL before and after. On a change it abandons the running request, forgets the saved page and marks the stored response, so the next accepted result replaces the list. The old items stay until then, and a load-more straight after a tab change now replaces instead of appending. Setting a tab with the same URL changes nothing beyond the field.

The comparison has to treat a missing tab and a tab with an empty URL alike, because both lead to the default list. One small helper answers with the URL or null, and both the request and the tab change use it. That also lets loadMore and refresh share a single place that picks the endpoint, where today each carries its own copy of the same branch. The fragment sets its tab, then calls refresh and later loadMore, and that sequence needs no change.

One behaviour I leave alone on purpose. A successful page that arrives with no family list is still stored as it is, so the result after it replaces the list. The API may well treat such a response as a request for the first page, and appending in that case would produce duplicates. Whether that ever happens before the last page is something to check on the API side.

Tests should use a fake family API that holds its callbacks so they can be answered in any order. They should pin down a failed refresh followed by a load-more that appends, two refreshes in a row where the second fails, and a load-more answered after a newer refresh. They should also check that a second load-more sends nothing while the first runs, and that one works again after a failure. For tabs, the result of the earlier tab must be ignored, and a failed refresh after a switch must not lead to mixed items.

@@ -3,8 +3,10 @@
  * growing list the adapter reads and the last page response. That response carries the expiry,
  * last-page and rank flags, and it is handed back into every fetch. refresh nulls the response's
  * family list, which tells the callback to replace the list rather than append to it; loadMore
- * requests the next page unless the last page was reached. Requests go to the tab's URL when a tab
- * with a non-empty URL is set, otherwise to the default list.
+ * requests the next page unless the last page was reached or a request is still running. Only the
+ * latest request's result is used, and a failed refresh leaves the list and its paging as they
+ * were. Requests go to the tab's URL when a tab with a non-empty URL is set, otherwise to the
+ * default list.
  */
 package family.recommend;
 
@@ -37,6 +39,15 @@
     public FamilyListP response;
     public FamilyApi familyRequest;
     public BaseTabMenu tabMenu;
+    /**
+     * The page taken off the stored response while a refresh runs, so that a failed refresh can
+     * put it back. Null when there is nothing to put back.
+     */
+    private List<Family> familiesBeforeRefresh;
+    /**
+     * True from sending a list request until the result of the latest one arrives.
+     */
+    private boolean loadingFamilies;
 
     public FamilyRecommendPresenter(FamilyRecommendView view) {
         this.familyRequest = ApiProvider.getFamilyApi();
@@ -71,6 +82,7 @@
             return;
         }
         setExpireTime(response.getExpired_at());
+        familiesBeforeRefresh = null;
         if (response.getFamilies() == null) {
             families.clear();
         }
@@ -85,35 +97,74 @@
         return families;
     }
 
+    /**
+     * Does nothing while a request is running: that request ends the loading state itself, and a
+     * second one could add the same page twice.
+     */
     public void loadMore() {
+        if (loadingFamilies) {
+            return;
+        }
         // With no response yet, or on the last page, no request is sent; only the loading state is
         // ended.
         if (response == null || response.isLastPaged()) {
             finishDataDelayed();
         } else {
-            if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-                familyRequest.fetchFamilyListByKey("", tabMenu.getUrl(), response, familyListCallback);
-            } else {
-                familyRequest.fetchFamilyList(response, familyListCallback);
-            }
+            fetchFamilies();
         }
     }
 
     public void refresh() {
         if (response != null) {
+            // A refresh started during another one finds the families already null and must keep
+            // the page saved by the first.
+            if (response.getFamilies() != null) {
+                familiesBeforeRefresh = response.getFamilies();
+            }
             // Nulling the families marks the stored response so the callback clears the list
             // before adding the first page.
             response.setFamilies(null);
         }
         view.showProgress();
         // Call setTabMenu before this for the request to use the tab's URL.
-        if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getUrl())) {
-            familyRequest.fetchFamilyListByKey("", tabMenu.getUrl(), response, familyListCallback);
+        fetchFamilies();
+    }
+
+    /**
+     * Sends the stored response with a callback of its own. The previous callback is no longer the
+     * current one from here on, so its result is dropped if it still arrives.
+     */
+    private void fetchFamilies() {
+        String tabUrl = getTabUrl();
+        loadingFamilies = true;
+        familyListCallback = new FamilyListCallback();
+        if (tabUrl != null) {
+            familyRequest.fetchFamilyListByKey("", tabUrl, response, familyListCallback);
         } else {
             familyRequest.fetchFamilyList(response, familyListCallback);
         }
     }
 
+    /**
+     * Returns null when there is no tab or its URL is empty, which both mean the default list.
+     */
+    private String getTabUrl() {
+        if (tabMenu == null || TextUtils.isEmpty(tabMenu.getUrl())) {
+            return null;
+        }
+        return tabMenu.getUrl();
+    }
+
+    /**
+     * Takes back the mark set by refresh, so that the next page is appended again.
+     */
+    private void restoreFamilies() {
+        if (familiesBeforeRefresh != null) {
+            response.setFamilies(familiesBeforeRefresh);
+            familiesBeforeRefresh = null;
+        }
+    }
+
 
     public boolean isShowRank() {
         return response != null && response.isIs_show_rank();
@@ -121,17 +172,32 @@
 
 
     /**
-     * The finish is scheduled before any result check, so the loading state ends even on a failed
-     * request. Example: after refresh the stored families are null, so the list is cleared and
-     * then filled with the new page; after loadMore they are not null, so the page is appended.
-     */
-    public RequestDataCallback<FamilyListP> familyListCallback = new RequestDataCallback<FamilyListP>() {
+     * The callback of the latest list request. Results arriving at any other one are dropped.
+     */
+    public RequestDataCallback<FamilyListP> familyListCallback = new FamilyListCallback();
+
+    /**
+     * For the latest request the finish is scheduled before the result is checked, so the loading
+     * state ends even on a failure. Example: after refresh the stored families are null, so the
+     * list is cleared and then filled with the new page; after loadMore they are not null, so the
+     * page is appended.
+     */
+    private class FamilyListCallback extends RequestDataCallback<FamilyListP> {
         @Override
         public void dataCallback(FamilyListP response) {
             super.dataCallback(response);
+            if (this != familyListCallback) {
+                // A newer request that is still running ends the loading state itself.
+                if (!loadingFamilies) {
+                    finishDataDelayed();
+                }
+                return;
+            }
+            loadingFamilies = false;
             finishDataDelayed();
             if (handleProtocolResult(response, false)) {
                 if (response.isSuccess()) {
+                    familiesBeforeRefresh = null;
                     if (FamilyRecommendPresenter.this.response != null && FamilyRecommendPresenter.this.response.getFamilies() == null) {
                         families.clear();
                     }
@@ -141,11 +207,14 @@
                     }
                     view.showEmptyState(families.isEmpty());
                 } else {
+                    restoreFamilies();
                     view.showToast(response.getError_reason());
                 }
-            }
-        }
-    };
+            } else {
+                restoreFamilies();
+            }
+        }
+    }
 
 
     public Family getFamily(int position) {
@@ -172,7 +241,21 @@
     };
 
 
+    /**
+     * A tab with another URL has a list of its own: the result of a running request is dropped, and
+     * the next result replaces the items, which stay in the list until then.
+     */
     public void setTabMenu(BaseTabMenu tabMenu) {
+        String previousUrl = getTabUrl();
         this.tabMenu = tabMenu;
+        if (TextUtils.equals(previousUrl, getTabUrl())) {
+            return;
+        }
+        familyListCallback = new FamilyListCallback();
+        loadingFamilies = false;
+        familiesBeforeRefresh = null;
+        if (response != null) {
+            response.setFamilies(null);
+        }
     }
 }
